When a page of the VIP strip fails to load, its members are lost. The next drag to the end moves on to the following page, and if the first page fails the screen is never told and has no way to ask again short of restarting the whole load. We want the owner of the strip to learn, page by page, whether loading succeeded or failed, and to be able to request the failed pages again. Dragging to the end should also pick up failed pages before moving on to new ones. Screens that opt into nothing else must keep working unchanged.

Paging here rests on two fields, mPage and hasMore. The scroll listener does ++mPage and then calls fetchVipsData, so the page number moves forward before anyone knows whether the request works. The reply handler never moves it back. On an error it builds an empty list, hands that to combineData, refreshes the views and forgets that anything went wrong.

A strip with a pageCount of 3 shows the cost. Page 1 arrives, hasMore becomes 3 > 1, and a drag to the end requests page 2. If that reply carries a non-zero errCode, hasMore stays true and mPage stays 2. The next drag makes it 3, page 3 loads, hasMore becomes 3 > 3, which is false, and paging stops. The members of page 2 never show up through paging, and nothing records that they are missing.

The last page goes wrong in a slightly different way. If page 3 fails, hasMore still holds the true it got from page 2, so the next drag asks for page 4, beyond the end the server announced. With the new behaviour the same drag asks for page 3 again, and its success gives 3 > 3 and ends paging properly.

The first page is the case the scroll listener cannot rescue. With no members the strip probably hides itself, so there is nothing to drag. Only the owner can act, and today it has no signal to act on. That is why I want both an automatic path through the drag and an explicit one: a listener with onPageLoaded and onPageFailed, and a public retryFailedPages.

The obvious small fix is to decrement mPage on failure. I reject it because requests can overlap: nothing in the scroll listener stops a second drag while a page is still under way. If pages 2 and 3 are both pending and page 2 fails, decrementing turns 3 into 2, and a later step forward asks for page 3 again while page 2 remains lost. Blocking drags during a load would avoid that, but it changes paging for every screen and could leave the strip stuck if a reply never arrives.

So I keep a list of failed pages and let mPage mean the highest page asked for so far. For a reply to be filed under the right page it has to know its own number, and the single shared callback field cannot know that. Replacing it with a small inner class, created once per request and holding its page, settles the matter. The field is private, so that replacement affects nobody else.

I count a page as loaded when the reply has a data object, and as failed otherwise. That follows the condition under which the present code updates hasMore. A reply whose list is empty but whose data object exists is a success, so an empty group does not look like an error. A nominally successful reply without a data object counts as a failure, because it says nothing about the page; whether the server ever answers an empty group that way still has to be checked.

The hasMore comparison keeps using mPage rather than the callback's own page, and this matters for retries. Suppose page 2 failed, page 3 of 3 loaded, and page 2 is then fetched again. Comparing against the callback's page would give 3 > 2 and wrongly reopen paging. Comparing against mPage gives 3 > 3 and leaves it closed. The comment beside that line speaks of the page just fetched, which is no longer accurate, so it has to be reworded along with the one on mPage.

That same sequence shows why the scroll condition must widen. With page 3 loaded, hasMore is false, yet page 2 is still owed. The listener therefore goes ahead when either hasMore is true or a failed page is waiting, provided fetch-more is enabled. Once at the end it tries the failed pages first and advances mPage only if there was nothing to retry and hasMore is true. When nothing has failed, it does what it does now: clear userScrolled, step forward, fetch.

Restarting the load needs care as well. initVips sets mPage back to 1, but replies from the earlier load may still be on their way, and a late failure of an old page 4 should not be remembered in a load that has only asked for page 1. I clear the list there and raise a round number that each callback captures when it is created. A reply from an older round still feeds the adapter and refreshes the views as it does today, but it neither records a failure nor reaches the listener.

On threading, the adapter work is already posted to the app handler, so I record the result and notify the listener in that same posted block, after refreshViews. The listener then sees a strip that already reflects the reply, and the list is touched only from the handler, from the scroll listener and from the caller's own calls. That handler is probably the main thread's, which would make the scroll listener share its thread too; this is worth confirming.

Retrying copies the list, empties it, and then issues one request per page, so calling it twice in a row does not send the same page twice, and a page that fails again simply returns to the list. If there is no ship it returns false and keeps the list, because the request method would silently do nothing and the pages would otherwise be forgotten. fetchVipsData is protected, so it keeps its signature and still requests mPage; it now goes through a private method that takes a page number, which the retry shares.

Two limits are deliberate. A retried page goes through combineData like any other, so members from page 2 probably land after those of page 3 if page 3 arrived first; restoring server order would be the adapter's job. There is also no automatic retry on a timer, since the owner knows better when asking again makes sense. HallChatFragment creates the presenter with the no-argument constructor, which stays as it is, and with no listener set the only difference a screen meets is that drags recover failed pages.

A test should fail page 2 of 3, settle a drag at the end, and check that page 2 is requested again and that the drag after its success asks for page 3. It should fail page 1, expect onPageFailed(1), call retryFailedPages, and expect true plus a new request for page 1, with an immediate second call returning false. Overlapping pages 2 and 3 with only page 2 failing should leave exactly page 2 to retry even though hasMore is false. Finally, a failure that arrives after initVips has run again should not reach the listener.

@@ -4,8 +4,8 @@
  * caller sets the ship and options, calls attach to build the adapter and layout, then initVips to
  * load page one. Network callbacks and event handlers both post their adapter changes to the
  * shared app handler and then call refreshViews, which sets header, visibility, scroll position
- * and left padding. Scrolling to the end while more pages remain loads the next page; release
- * unregisters the events.
+ * and left padding. Scrolling to the end asks again for pages that failed to load, or loads the
+ * next page while more remain; release unregisters the events.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -55,8 +55,8 @@
      */
     private int mDisplayLimit = 0;
     /**
-     * Page being requested, starting at 1; the end-of-list scroll check advances it before each
-     * further fetch.
+     * Highest page asked for so far, starting at 1; the end-of-list scroll check advances it
+     * before each new page, while asking again for a failed page leaves it alone.
      */
     private int mPage;
     private int mAction = 0;
@@ -67,15 +67,47 @@
     private boolean shouldAutoPadding;
     private boolean hasMore;
 
-    private INetSceneCallback mINetSceneCallback = new INetSceneCallback() {
+    /**
+     * Pages asked for since the last initVips whose reply brought no data object. Touched only
+     * from the app handler and the caller's own calls.
+     */
+    private final List<Integer> mFailedPages = new ArrayList<>();
+    /**
+     * Raised by initVips, so a late reply from an earlier load is not counted in the new one.
+     */
+    private int mLoadRound;
+    private OnPageLoadListener mOnPageLoadListener;
+
+    /**
+     * Told on the app handler how each page request ended, after the strip has been refreshed.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int page);
+
+        void onPageFailed(int page);
+    }
+
+    /**
+     * One per request, so a reply is matched to its own page even when several are under way.
+     */
+    private class PageCallback implements INetSceneCallback {
+        private final int page;
+        private final int round = mLoadRound;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNetEnd(int operation, int errCode, String msg, JSONObject jsonObject, Object thiz) {
             final List<ChatVip> list = new ArrayList<>();
+            boolean loaded = false;
             if (operation == 0 && errCode == 0 && jsonObject != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // More pages remain while the server's pageCount exceeds the page just
-                    // fetched: with pageCount 3, page 1 leaves paging on and page 3 turns it off.
+                    loaded = true;
+                    // More pages remain while the server's pageCount exceeds the highest page
+                    // asked for: with pageCount 3, page 1 leaves paging on and page 3 turns it off.
                     // hasMore stays unchanged if the response has no data object.
                     hasMore = data.optInt("pageCount") > mPage;
                     JSONArray arr = data.optJSONArray("list");
@@ -87,6 +119,7 @@
                     }
                 }
             }
+            final boolean pageLoaded = loaded;
             // Runs even on failure or an empty reply, so the adapter still gets combineData with
             // an empty list and the views refresh.
             mHandler.post(new Runnable() {
@@ -94,10 +127,14 @@
                 public void run() {
                     mVipCustomAdapter.combineData(list);
                     refreshViews();
+                    if (round == mLoadRound) {
+                        finishPage(page, pageLoaded);
+                    }
                 }
             });
         }
-    };
+    }
+
     private boolean isFetchMoreEnable;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Set when a drag begins, so only a drag that settles at the end triggers paging, not
@@ -110,13 +147,16 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 userScrolled = true;
             } else if (userScrolled && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (hasMore && isFetchMoreEnable) {
+                if ((hasMore || !mFailedPages.isEmpty()) && isFetchMoreEnable) {
                     // 到底部
                     if (mLinearLayoutManager.findLastVisibleItemPosition() == mVipCustomAdapter.getItemCount() - 1) {
                         // Cleared so a later fetch needs a new drag.
                         userScrolled = false;
-                        ++mPage;
-                        fetchVipsData();
+                        // Failed pages come first, so none is skipped by moving on.
+                        if (!retryFailedPages() && hasMore) {
+                            ++mPage;
+                            fetchVipsData();
+                        }
                     }
                 }
             }
@@ -171,6 +211,8 @@
         mPage = 1;
         isFetchMoreEnable = false;
         hasMore = true;
+        mFailedPages.clear();
+        ++mLoadRound;
         shouldAutoPadding = false;
         fetchVipsData();
     }
@@ -192,14 +234,56 @@
         }
     }
 
+    /**
+     * Set before initVips to hear about the first page too; null stops the calls.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
+
+    /**
+     * Asks again for every page that failed since the last initVips. Returns false when there is
+     * nothing to ask for or no ship is set; in the latter case the failed pages are kept.
+     */
+    public boolean retryFailedPages() {
+        if (mFailedPages.isEmpty() || mRoleFriendShip == null) {
+            return false;
+        }
+        List<Integer> pages = new ArrayList<>(mFailedPages);
+        // Emptied first, so a second call does not repeat requests already under way.
+        mFailedPages.clear();
+        for (int page : pages) {
+            requestPage(page);
+        }
+        return true;
+    }
+
+    private void finishPage(int page, boolean loaded) {
+        if (!loaded && !mFailedPages.contains(page)) {
+            mFailedPages.add(page);
+        }
+        if (mOnPageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            mOnPageLoadListener.onPageLoaded(page);
+        } else {
+            mOnPageLoadListener.onPageFailed(page);
+        }
+    }
+
     protected void fetchVipsData() {
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
         // Without a ship there is no group to ask for, so nothing is requested and the list stays
         // as it is.
         if (mRoleFriendShip == null) {
             return;
         }
-        ChatVipScene scene = new ChatVipScene(mRoleFriendShip, 2, mPage);
-        scene.setCallback(mINetSceneCallback);
+        ChatVipScene scene = new ChatVipScene(mRoleFriendShip, 2, page);
+        scene.setCallback(new PageCallback(page));
         SceneCenter.getInstance().doScene(scene);
     }
 
